SectionDAOTest covers each section operation with only one happy path. Several behaviours that the forum's section administration depends on are never checked:

- consecutive `addSection` calls getting consecutive positions;
- `updateSection` leaving a section's position alone;
- a refused moderator change after a successful one keeping the earlier moderators;
- `modifySeqno` pairing ids with positions when entries are mixed and out of order, and leaving unlisted sections and boards untouched;
- the section tree for a board whose only topic is removed, or whose category string starts and ends with commas.

These cases should be tested. Also, a board missing from the tree should fail with a clear message rather than a null pointer.

This test class drives SectionDAO together with the section cache of CacheManager. Each scenario has a single test. `addUpdateAndDeleteSection` adds one section, updates it and deletes it. `modifyModeratorRefusesUnknownNamesAndLogs` makes one refused change and then one accepted change. `modifySeqnoOfSectionsAndBoards` sends one section, one board and one ignored entry. `getAllSectionsWithBoardsCategoriesAndStatistics` builds one board with live topics, a removed topic and categories. Each test pins the first step of a behaviour that is really about sequences and combinations, and those are what an administrator actually does.

Take numbering first. The existing comment says `addSection` numbers the new section one past the last cached section, and the test checks this once. Administrators usually add several sections in a row, so the interesting property is that after a reload a second section lands one further on. I want a test that reloads the cache first. Other tests, including the seqno ones, change positions in the database without necessarily touching the cache. Starting from a fresh load makes the last cached seqno the real starting point. The test then adds "Sec Next 1", reloads and adds "Sec Next 2". If the last cached seqno is L, the database should hold L + 1 and L + 2. It reloads again at the end so later tests see both sections.

In the same area, the update step asserts ten columns through `concat_ws` but never the seqno. `updateSection` receives no seqno parameter. A regression that rebuilds the row from the request could quietly reset the position, and nothing would notice. One more assertion after the update, that the row still holds `lastSeqno + 1`, closes that gap. I keep it to the database row. Whether the cached SectionVO keeps its seqno across an update depends on how the cache refreshes the entry, and I would rather not pin that.

For moderators, the existing test shows that one unknown name refuses the whole change and leaves the column NULL. What it cannot show is whether a refusal after a successful change leaves the previous moderators in place, because NULL is also what an overwritten empty value would look like. I need a separate section for this. `newBoard` appears to create a board in its own section, since the existing test finds NULL in a fresh section's moderator column. So I create "SecMod2" and two new users. I set the moderator to "secmod3", then replace it with "secmod4", and expect "secmod4" in the row, in the cached section and as ",secmod4," in the cached moderator list. I also expect two `ejf_action_log` rows with this section ID as remark. I check that count before the refusal so the assertion does not depend on whether refusals are logged. Then "secmod3,ghost" must return "用户名不存在：ghost". This follows the message shape the existing test already pins. After it, both the row and the cache must still say "secmod4".

For reordering, the comment explains that ids carry a prefix and are paired with seqnos by position. The present test sends the entries in the natural order, section then board, with no second section or board involved. It also cannot tell whether the DAO writes only the listed rows. I plan to create three boards, A, B and C, each in its own section. I remember C's section seqno and C's board seqno, then send ids "f" + B, "s" + sectionOf(B), "f" + A, "s" + sectionOf(A) with seqnos 12, 11, 14, 13. Correct positional pairing gives board B 12, section of B 11, board A 14 and section of A 13. A DAO that mismatched the two parameter arrays, or sorted them, would fail. The section and board of C must keep the values recorded beforehand. At the end the test reloads the cache, so the order held there matches the database for the tests that read the last cached section.

The tree built by `getAllSections` is the richest code here. The existing test reaches its boards by walking every section and every board, assigning `board` and `closed` when the IDs match. If `getAllSections` ever drops a board, `board` stays null and the next line, `assertEquals(board.sectionID, closed.sectionID)`, throws a NullPointerException that says nothing about what went wrong. I am moving the lookup into a private helper `findBoard(int boardID)`. It walks `dao.getAllSections()` and returns the matching BoardVO, or calls `fail` with a message naming the board ID.

I could have kept the local loop and added a null check after it. But the new tree test needs the same lookup, and a second copy of the nested loop is worse than a helper. The helper calls `getAllSections` once per lookup, so the existing test builds the tree twice. Nothing changes in the database between those two calls, so both builds see the same state. The assertions about `board` and `closed` stay exactly as they are. That requires importing `fail` from `org.junit.Assert`.

The SQL prefix for inserting topics is a local string in the existing test. The new tree test needs exactly the same insert, with the same user and nickname. I am lifting it into a private static final constant, `TOPIC_INSERT`. The existing test keeps its local `topic` variable but initialises it from the constant, so its statements read the same.

The new tree test covers two edges. The first is removed topics. The existing comment says a removed topic's replies "must count nowhere", and the existing numbers show removed topics are left out of `topics`, `posts`, `todayPosts` and the last-topic fields. Three topics are inserted today there, but `todayPosts` is 2 topics plus 1 reply. That is tested only on a board that also has live topics, where a bug might hide behind the live counts.

So I build "SecGone" with a single topic in state R carrying 4 replies. The board must then report topics 0, posts 0, todayPosts 0 and a null `lastTopicID`. If removed topics leaked in, the same board would report topics 1, posts 5 (one topic plus four replies, by the same rule that gives 5 in the existing test) and todayPosts 1. The expected values make that difference explicit.

The second edge is categories. The existing test has an empty item in the middle of "1_News,,2_Talk_x". It never has empty items at the start and end, which is where naive splitting usually goes wrong. I set cats to ",5_Only,", which should give exactly one category with catID 5 and catName "Only", reachable both by index and through `getCatVO(5)`. I also check that the board found in the tree carries the section ID the cache reports for it.

Other edge cases I considered but am not pinning: `addSection` with no cols parameter, several unknown moderator names in one request, and a board whose name has no &nbsp; in `plainName`. Each would mean guessing at behaviour that neither the tests nor their comments describe. I prefer assertions that follow from rules the file already states.

The header comment of the class lists what is exercised. I am extending it to mention consecutive numbering, the refused change after an accepted one, reordering of several entries, and boards left with only removed topics. That keeps the summary true.

None of this loosens an existing check. Every current assertion remains, and the only changes to the existing tree test are how it locates its two boards and where its topic insert prefix comes from.

@@ -2,7 +2,10 @@
  * Exercises SectionDAO against the test database together with CacheManager's section cache:
  * adding, editing and deleting sections, moderator changes with their action log, reordering
  * sections and boards, and the full section tree that getAllSections builds with board categories,
- * group defaults and post statistics. setUp creates one board so at least one section exists
+ * group defaults and post statistics. Further cases cover sections added one after another, a
+ * refused moderator change after an accepted one, reordering several sections and boards at once
+ * while others stay put, and a board left with only removed topics. setUp creates one board so at
+ * least one section exists
  * before any test reads the last cached section. The cache is shared by all tests; the test that
  * empties it reloads it in a finally block so later tests still see the sections.
  */
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alvero.ejforum.ForumTestSupport;
 import com.alvero.ejforum.common.CacheManager;
@@ -33,6 +37,9 @@
 public class SectionDAOTest {
 	private static SectionDAO dao;
 	private static CacheManager cache;
+	// Start of an insert of a topic into an existing board; title, replies and state follow.
+	private static final String TOPIC_INSERT = "insert into ejf_topic (sectionID, boardID, userID, nickname, title, "
+			+ "replies, state) select sectionID, boardID, 'secu', 'Sec U', ";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -73,6 +80,8 @@
 		// them.
 		assertEquals("Sec Admin 2/3/NT/F/T/RH/5/F/P/Pic", query("select concat_ws('/', sectionName, cols, filter, caton, "
 				+ "ruleon, showHotlinks, hotlinkRows, isOnBoard, imageMode, imageTitle) from ejf_section where sectionID=" + id));
+		// updateSection does not touch the position the section was given when it was added.
+		assertEquals(String.valueOf(lastSeqno + 1), query("select seqno from ejf_section where sectionID=" + id));
 		SectionVO sv = cache.getSection(Integer.parseInt(id));
 		assertEquals("Sec Admin 2", sv.sectionName);
 		assertEquals(3, sv.cols);
@@ -105,6 +114,31 @@
 	}
 
 	@Test
+	public void addedSectionsAreNumberedOneAfterAnother() throws Exception {
+		// Other tests may change seqnos in the database only; reload so the last cached section is
+		// the real starting point.
+		cache.loadSections();
+		ArrayList<SectionVO> sections = cache.getSections();
+		int lastSeqno = sections.get(sections.size() - 1).seqno;
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.addParameter("sectionName", "Sec Next 1");
+		req.addParameter("cols", "1");
+		dao.addSection(req);
+		// The reload puts the first new section at the end of the cache for the second add.
+		cache.loadSections();
+		req = new MockHttpServletRequest();
+		req.addParameter("sectionName", "Sec Next 2");
+		req.addParameter("cols", "1");
+		dao.addSection(req);
+		try {
+			assertEquals(String.valueOf(lastSeqno + 1), query("select seqno from ejf_section where sectionName='Sec Next 1'"));
+			assertEquals(String.valueOf(lastSeqno + 2), query("select seqno from ejf_section where sectionName='Sec Next 2'"));
+		} finally {
+			cache.loadSections();
+		}
+	}
+
+	@Test
 	public void modifyModeratorRefusesUnknownNamesAndLogs() throws Exception {
 		int boardID = newBoard("SecMod", null);
 		int sectionID = cache.getBoard(boardID).sectionID;
@@ -127,6 +161,28 @@
 	}
 
 	@Test
+	public void modifyModeratorReplacesAndKeepsModeratorsOnRefusal() throws Exception {
+		int boardID = newBoard("SecMod2", null);
+		int sectionID = cache.getBoard(boardID).sectionID;
+		newUser("secmod3", "pw", null, 0);
+		newUser("secmod4", "pw", null, 0);
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		assertEquals("OK", dao.modifyModerator(req, sectionID, "secmod3"));
+		// A second accepted change replaces the first one in the row and in the cache.
+		assertEquals("OK", dao.modifyModerator(req, sectionID, "secmod4"));
+		assertEquals("secmod4", query("select moderator from ejf_section where sectionID=" + sectionID));
+		assertEquals("secmod4", cache.getSection(sectionID).moderator);
+		assertTrue(cache.getModerators().contains(",secmod4,"));
+		// Each accepted change is logged once.
+		assertEquals("2", query("select count(*) from ejf_action_log where remark='" + sectionID + "'"));
+
+		// A refused change leaves the moderators of the last accepted change in place.
+		assertEquals("用户名不存在：ghost", dao.modifyModerator(req, sectionID, "secmod3,ghost"));
+		assertEquals("secmod4", query("select moderator from ejf_section where sectionID=" + sectionID));
+		assertEquals("secmod4", cache.getSection(sectionID).moderator);
+	}
+
+	@Test
 	public void modifySeqnoOfSectionsAndBoards() throws Exception {
 		int boardID = newBoard("SecSeq", null);
 		int sectionID = cache.getBoard(boardID).sectionID;
@@ -138,6 +194,35 @@
 		dao.modifySeqno(req);
 		assertEquals("7", query("select seqno from ejf_section where sectionID=" + sectionID));
 		assertEquals("8", query("select seqno from ejf_board where boardID=" + boardID));
+	}
+
+	@Test
+	public void modifySeqnoPairsMixedEntriesAndLeavesOthersAlone() throws Exception {
+		int firstBoard = newBoard("SecSeqA", null);
+		int secondBoard = newBoard("SecSeqB", null);
+		int otherBoard = newBoard("SecSeqC", null);
+		int firstSection = cache.getBoard(firstBoard).sectionID;
+		int secondSection = cache.getBoard(secondBoard).sectionID;
+		int otherSection = cache.getBoard(otherBoard).sectionID;
+		String otherSectionSeqno = query("select seqno from ejf_section where sectionID=" + otherSection);
+		String otherBoardSeqno = query("select seqno from ejf_board where boardID=" + otherBoard);
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		// Boards and sections interleaved and out of order; each id takes the seqno at its position.
+		req.addParameter("id", "f" + secondBoard, "s" + secondSection, "f" + firstBoard, "s" + firstSection);
+		req.addParameter("seqno", "12", "11", "14", "13");
+		dao.modifySeqno(req);
+		try {
+			assertEquals("12", query("select seqno from ejf_board where boardID=" + secondBoard));
+			assertEquals("11", query("select seqno from ejf_section where sectionID=" + secondSection));
+			assertEquals("14", query("select seqno from ejf_board where boardID=" + firstBoard));
+			assertEquals("13", query("select seqno from ejf_section where sectionID=" + firstSection));
+			// Sections and boards not sent keep their positions.
+			assertEquals(otherSectionSeqno, query("select seqno from ejf_section where sectionID=" + otherSection));
+			assertEquals(otherBoardSeqno, query("select seqno from ejf_board where boardID=" + otherBoard));
+		} finally {
+			// Keeps the cached order in line with the database for tests reading the last section.
+			cache.loadSections();
+		}
 	}
 
 	@Test
@@ -150,8 +235,7 @@
 		// The empty item between the commas must be skipped, and only the first underscore splits
 		// ID from name, so "2_Talk_x" gives category 2 named "Talk_x".
 		sql("update ejf_board set cats='1_News,,2_Talk_x' where boardID=" + boardID);
-		String topic = "insert into ejf_topic (sectionID, boardID, userID, nickname, title, replies, state) select "
-				+ "sectionID, boardID, 'secu', 'Sec U', ";
+		String topic = TOPIC_INSERT;
 		sql(topic + "'First', 3, 'N' from ejf_board where boardID=" + boardID);
 		int last = sql(topic + "'Last', 0, 'N' from ejf_board where boardID=" + boardID);
 		// A removed topic whose 9 replies must count nowhere.
@@ -161,16 +245,8 @@
 		StringBuilder allGroups = new StringBuilder();
 		for (GroupDAO.GroupVO group : cache.getGroups())
 			allGroups.append(group.groupID);
-		BoardVO board = null;
-		BoardVO closed = null;
-		for (SectionVO sv : dao.getAllSections()) {
-			for (BoardVO b : sv.boardList) {
-				if (b.boardID == boardID)
-					board = b;
-				else if (b.boardID == closedID)
-					closed = b;
-			}
-		}
+		BoardVO board = findBoard(boardID);
+		BoardVO closed = findBoard(closedID);
 		assertEquals(board.sectionID, closed.sectionID);
 		assertEquals(2, board.catList.size());
 		assertEquals(1, board.catList.get(0).catID);
@@ -192,4 +268,37 @@
 		assertEquals(0, closed.topics);
 		assertNull(closed.lastTopicID);
 	}
+
+	@Test
+	public void getAllSectionsSkipsRemovedOnlyTopicsAndOuterEmptyCategories() throws Exception {
+		int boardID = newBoard("SecGone", null);
+		// Empty items at both ends of the category string must be skipped like the one in between.
+		sql("update ejf_board set cats=',5_Only,' where boardID=" + boardID);
+		// The board's only topic is removed, so its 4 replies and the topic itself count nowhere.
+		sql(TOPIC_INSERT + "'Gone', 4, 'R' from ejf_board where boardID=" + boardID);
+
+		BoardVO board = findBoard(boardID);
+		assertEquals(cache.getBoard(boardID).sectionID, board.sectionID);
+		assertEquals(1, board.catList.size());
+		assertEquals(5, board.catList.get(0).catID);
+		assertEquals("Only", board.getCatVO(5).catName);
+		assertEquals(0, board.topics);
+		assertEquals(0, board.posts);
+		assertEquals(0, board.todayPosts);
+		assertNull(board.lastTopicID);
+	}
+
+	/**
+	 * Finds a board in the section tree built by getAllSections, failing if it is not there.
+	 */
+	private static BoardVO findBoard(int boardID) throws Exception {
+		for (SectionVO sv : dao.getAllSections()) {
+			for (BoardVO b : sv.boardList) {
+				if (b.boardID == boardID)
+					return b;
+			}
+		}
+		fail("Board " + boardID + " is missing from getAllSections");
+		return null;
+	}
 }
